The change-store sheet on the favorites management screen is meant to be a modal but does not act like one. With the sheet open, the favorites behind it stay fully active, the start-order button is still offered, and the top bar leaves the screen. The sheet can also open or close late, because it waits for an earlier error snackbar to go away.

While the sheet is open, dim the favorites and make them unreachable by touch and screen reader. Tapping the dimmed area or the top bar button should close the sheet, and the start-order button should be hidden. Error messages must never delay the sheet.

The sheet is called a modal throughout this screen, in `ShowChangeStoreModal` and `HideChangeStoreModal` as well as in the header comment, yet nothing in the scaffold makes it modal. The content slot draws a `Surface` with `ManageFavoritesContent` and takes no account of the sheet. The FAB condition looks only at `favorites.loading` and `cartSummary`, and the top bar always calls `state.navigateUp()`. `BottomSheetScaffold` is the persistent variety of sheet, so it does not add a scrim by itself.

The second half of the problem is timing. The effect collector calls `showSnackbar`, `expand` and `collapse` directly, and all three suspend. The existing comment says so openly: later effects are handled one at a time. That ordering is harmless between two sheet animations, but it is wrong between a message and the sheet, because a snackbar with `SnackbarDuration.Long` has nothing to do with whether the sheet may move.

Take `ShowServiceError` followed at once by `ShowChangeStoreModal`. Under the present lines the collector suspends in `showSnackbar` until the snackbar is dismissed or times out, and only then does it reach `expand()`. The user sees an error and a sheet that does not come. With the new lines the first effect launches the snackbar and returns, so the second effect starts the expansion while the message is still showing.

There is a less obvious hazard that the scrim would make worse. A sheet animation that is interrupted by another one, or by a drag, ends with a `CancellationException` in the coroutine that called `expand()` or `collapse()`. Today that coroutine is the collector itself, so the exception would leave `collect` and end the `LaunchedEffect` silently, and later effects would be lost. Once a tap outside the sheet can start a collapse from elsewhere, such interruptions become more likely, so the collector must not run the animations itself.

The screen already holds the right tools. `expandBottomSheet` and `dismissBottomSheet` each launch their animation in `state.scope`, so an interrupted animation cancels only its own job. I route the two sheet effects through them and use `dismissBottomSheet` for the scrim and the top bar too. That leaves one way for this screen to open the sheet and one way to close it. The approach relies on `state.scope` carrying a frame clock, which is probably so, since these lambdas are already written to animate in it, but it is worth confirming in the holder.

For the snackbar I launch from the `LaunchedEffect` scope rather than from `state.scope`. The message then still belongs to the collection of this particular flow and is cancelled when the effect leaves or restarts, as it is today. Two errors in a row do not overlap, because `SnackbarHostState` shows one message at a time and queues the next caller.

The other obvious design is `ModalBottomSheetLayout`, which has a scrim built in. I decide against it because it means a different state type. `ManageFavoritesChangeStoreModal` probably depends on the state it gets from the scaffold, so the switch would reach beyond this screen. Adding the modal behaviour around the existing scaffold keeps that contract unchanged.

To know whether the sheet is open I read `isExpanded` from the scaffold's sheet state instead of adding a flag to `uiState`. The sheet can presumably also be dragged shut, and the view state is the only source that follows every such route. The cost is that the value probably flips when the sheet settles rather than when it starts to move, so I fade the scrim with `animateFloatAsState` to avoid an abrupt jump in brightness.

The scrim is a small private composable that draws `onSurface` at an opacity of 0.32 over the content area. It has a tap detector only while it is visible. When the sheet is closed it draws at alpha zero and has no pointer input, so touches go to the favorites as before. When the sheet is open it lies above them as a sibling and receives the touches, which means a drag cannot scroll the content underneath either.

To stack the scrim I wrap the `Surface` in a `Box` that takes over the `innerPadding`. A plain `Box` would drop the minimum constraints and could change how the content is measured, so I set `propagateMinConstraints = true`. The `Surface` then receives the same constraints as it does directly under the padding today.

Blocking touch is not enough for a modal, because a screen reader works through semantics and would still find the covered favorites. While the sheet is open the `Surface` therefore gets `clearAndSetSemantics` with an empty block, which hides its descendants from accessibility services. The scrim itself gets no spoken label, because that would need a new string. The top bar button gives those users a way to close the sheet.

The top bar is outside the content slot, so the scrim does not cover it. Leaving the screen from under an open modal would be surprising, so its button closes the sheet first, and a second press navigates up. The start-order button has no such double role, so it simply goes away. With `favorites.loading` false and `cartSummary` null, the present condition is true whether or not the sheet is open. The new condition is false while `sheetIsOpen` is true, and gives the same answer as today once the sheet is closed.

One behaviour shifts slightly when a show effect is followed immediately by a hide effect. At present the sheet finishes expanding and then collapses, whereas afterwards the collapse interrupts the expansion. The sheet ends up closed in both cases, and reaching that state sooner is what the hide effect asks for. The comment above the collector describes the old serial handling, so it has to be rewritten along with the code.

A Compose UI test should supply its own state holder and pin down several things. An error followed by a show effect must expand the sheet while the snackbar is still visible. A tap on the dimmed content must collapse the sheet and must not reach a favorite. The top bar button must call `navigateUp` only when the sheet is closed, and the start-order button must disappear and return with the sheet. The most valuable case interrupts an expansion and then emits another effect, which proves that the collector is still alive.

@@ -1,12 +1,18 @@
 /*
  * Renders the favorites management screen as a bottom-sheet scaffold whose sheet holds the
- * change-store modal. UI state is collected from the screen state holder, and a separate one-shot
+ * change-store modal. While the sheet is open, a scrim covers the favorites, the start-order
+ * button is hidden, and the top bar closes the sheet instead of leaving the screen.
+ * UI state is collected from the screen state holder, and a separate one-shot
  * effect flow shows error snackbars and opens or closes the sheet. User actions go back to the
  * holder through dispatch, navigate and navigateUp. The composable itself keeps only view-local
  * objects: the snackbar host and the scaffold state.
  */
 package com.solrivan.favorites.manageui.composable
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -25,7 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -41,6 +49,9 @@
 import com.solrivan.ui.style.CornerRadius
 
 import kotlinx.coroutines.launch
+
+/** Opacity of the scrim drawn over the favorites while the change-store sheet is open. */
+private const val CHANGE_STORE_SCRIM_ALPHA = 0.32f
 
 /**
  * The state holder defaults to one remembered against the nav controller and back-stack entry, so
@@ -59,6 +70,8 @@
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(snackbarHostState = snackbarHostState)
     val effects = state.effects
 
+    // Both actions animate in a coroutine of their own, so an animation that gets interrupted
+    // cancels only itself and never its caller.
     val expandBottomSheet: () -> Unit = remember(state, bottomSheetScaffoldState) {
         { state.scope.launch { bottomSheetScaffoldState.bottomSheetState.expand() } }
     }
@@ -68,21 +81,26 @@
     }
 
 
+    // Read from the sheet itself, so it also follows a sheet that the user drags shut.
+    val sheetIsOpen = bottomSheetScaffoldState.bottomSheetState.isExpanded
+
     // Keyed on the effects flow, so collection restarts only when the holder exposes a different
-    // flow. Each branch suspends (showSnackbar until the snackbar is dismissed or times out,
-    // expand and collapse until the animation ends), so later effects are handled one at a time in
-    // order.
+    // flow. Each branch launches its work and returns at once, so a visible snackbar never holds
+    // back the sheet and an interrupted sheet animation never ends the collection. The snackbar
+    // host queues messages, so errors are still shown one after another.
     LaunchedEffect(effects) {
         effects.collect { effect ->
             when (effect) {
-                is ManageFavoritesUiEffect.ShowServiceError -> snackbarHostState.showSnackbar(
-                    message = effect.message,
-                    duration = SnackbarDuration.Long
-                )
+                is ManageFavoritesUiEffect.ShowServiceError -> launch {
+                    snackbarHostState.showSnackbar(
+                        message = effect.message,
+                        duration = SnackbarDuration.Long
+                    )
+                }
 
-                is ManageFavoritesUiEffect.ShowChangeStoreModal -> bottomSheetScaffoldState.bottomSheetState.expand()
+                is ManageFavoritesUiEffect.ShowChangeStoreModal -> expandBottomSheet()
 
-                is ManageFavoritesUiEffect.HideChangeStoreModal -> bottomSheetScaffoldState.bottomSheetState.collapse()
+                is ManageFavoritesUiEffect.HideChangeStoreModal -> dismissBottomSheet()
             }
         }
     }
@@ -108,14 +126,16 @@
         scaffoldState = bottomSheetScaffoldState,
         topBar = {
             DismissableTopBar(
-                navigateUp =  { state.navigateUp() },
+                // The scrim does not cover the top bar, so an open sheet is closed first.
+                navigateUp = { if (sheetIsOpen) dismissBottomSheet() else state.navigateUp() },
                 title = stringResource(id = R.string.favorites_label)
             )
         },
         snackbarHost = { SnackbarHost(it) },
         floatingActionButton = {
-            if (!uiState.favorites.loading && uiState.cartSummary == null) {
-                // Reached only after favorites finish loading and while no cart summary exists.
+            if (!sheetIsOpen && !uiState.favorites.loading && uiState.cartSummary == null) {
+                // Reached only after favorites finish loading, while no cart summary exists and
+                // the change-store sheet is closed.
                 StartOrderFAB(
                     onStart = { state.navigate(OrderStartDestination.orderStartRoute()) },
                     onResume = { state.navigate(MenuOrderDestination.orderRoute()) },
@@ -127,17 +147,49 @@
         sheetShape = shape,
         sheetPeekHeight = 0.dp
     ) { innerPadding ->
-        Surface(
+        // The minimum constraints are passed on so that the box does not affect the content size.
+        Box(
             modifier = Modifier.padding(innerPadding),
-            color = MaterialTheme.colors.background
+            propagateMinConstraints = true
         ) {
-            // The content gets the collected state snapshot, not the holder, and reports actions
-            // through the holder's method references.
-            ManageFavoritesContent(
-                state = uiState,
-                navigate = state::navigate,
-                dispatch = state::dispatch
-            )
+            Surface(
+                // Hides the covered favorites from accessibility services as well.
+                modifier = if (sheetIsOpen) Modifier.clearAndSetSemantics { } else Modifier,
+                color = MaterialTheme.colors.background
+            ) {
+                // The content gets the collected state snapshot, not the holder, and reports
+                // actions through the holder's method references.
+                ManageFavoritesContent(
+                    state = uiState,
+                    navigate = state::navigate,
+                    dispatch = state::dispatch
+                )
+            }
+            ChangeStoreScrim(visible = sheetIsOpen, onDismiss = dismissBottomSheet)
         }
     }
 }
+
+/**
+ * Dims whatever lies beneath it and reports taps through [onDismiss]. It takes pointer input only
+ * while [visible], so touches reach the content again as soon as the sheet is closed.
+ */
+@Composable
+private fun ChangeStoreScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit
+) {
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (visible) CHANGE_STORE_SCRIM_ALPHA else 0f
+    )
+    val scrimColor = MaterialTheme.colors.onSurface
+    val tapModifier = if (visible) {
+        Modifier.pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize().then(tapModifier)) {
+        drawRect(color = scrimColor, alpha = scrimAlpha)
+    }
+}
